An upgrade requested through startUpgrade before the service connection is up is silently lost: the service gets started, but it is never told which file to upgrade, and no result ever follows. The same file name should reach the service once the connection exists, in the order requested, even if nobody has bound beforehand. Requests made after the service has died should likewise wait for the next connection instead of going to the dead one. An upgrade cut short by a service death should count as failed once, not again when the service dies later.

The fault sits in startUpgrade. It sets upgrading to true, and then calls the service only if the service field is not null. When the field is null, the file name is simply forgotten. The method still goes on to start the service with an intent whose only extra there is "flag" set to 1, so the service comes up without knowing what it is meant to upgrade.

Take startUpgrade(context, "liba.so") called just after binding has been requested but before onServiceConnected has run. Under the present lines, upgrading becomes true, the null check skips the remote call, and the service starts with flag 1. A moment later onServiceConnected stores the binder and registers the callback, and that is all it does. "liba.so" is never passed on, so no success or failure can come back for it.

The connection is asynchronous, so this is an ordinary ordering and not a misuse. A caller that binds and asks for an upgrade in the same piece of main-thread code always hits it, because onServiceConnected also runs on the main thread and cannot get in between. The class comment describes the gap as a rule the caller has to respect, but the caller gets no sign when the rule is broken.

I want the manager to hold on to the name until it can deliver it. startUpgrade puts every file into a small list of pending names. If a binder is stored, the list is handed over at once; if not, onServiceConnected hands it over. With the same example, "liba.so" waits in the list, the connection arrives, and the service receives startUpgrade("liba.so"). If "libb.so" is requested during the wait as well, it follows second.

An alternative is to put the file name into the intent that already goes to startService. That relies on the service reading such an extra, which it probably does not do today, and it would give one request two routes with different ordering. Another is to return a boolean so that the caller can retry, but that pushes the waiting onto every caller. The binder call is already the way files are passed, so I keep it as the only one.

Keeping the name is not enough if no connection is ever coming. When no binder is stored, startUpgrade therefore also calls bindService2. If a binding is already in progress, asking again with the same ServiceConnection object does no harm on Android, so I do not need another flag to remember whether someone has bound. Calling bindService2 early is still worthwhile for checkUpgrade, which answers immediately and cannot wait, and the class comment should say so.

Order matters inside onServiceConnected. The pending files must go out after registerCallback, or a quick result could be produced before the service knows whom to tell. If registerCallback throws, the hand-over is skipped and the names stay pending. That is the right outcome, because the binder has just proved to be dead and the binding, made with BIND_AUTO_CREATE, stays open for the service to come back.

The same loss has a second form after a disconnect. onServiceDisconnected leaves the old binder in the service field, so a request made before the reconnect passes the null check and goes to a dead object. The RemoteException is logged and the file is gone. Setting the field to null on disconnect makes such a request look like any other early one: it is kept and sent on the next connection.

The upgrading flag needs care in the same method. Today nothing in onServiceDisconnected clears it. With a callback in place, a service that dies while upgrading is true leads to a failure report, and if it reconnects, sits idle and dies again, upgrading is still true and a second failure is reported for the same upgrade. I read the flag into a local, clear it, and decide on the local. The first death then reports one failure, and the idle death reports nothing.

That also settles when the flag should be set. It should mean that the service has been given work, so it moves to just before the remote call, and a file that is only pending does not raise it. If the call itself throws, the flag is already true, so the disconnect that follows treats that file as interrupted, as now. I do not put that file back in the list, because a call that dies halfway may have begun its work, and the caller would then see a failure followed by a success for one request. Files queued behind it have not been attempted, so they stay for the next connection.

Threads are the remaining risk. The connection methods run on the main thread, while startUpgrade may probably be called from a worker. Without a lock, a worker could see a null service, lose the processor while onServiceConnected empties the list, and then add its file after the hand-over, where it would sit unsent. I use the list itself as the lock around connect, disconnect and startUpgrade. The lock is held across the remote call on purpose: a disconnect is then handled either before the call, so the file waits, or after it, so the file counts as interrupted. The cost is that a slow remote startUpgrade can briefly hold up another request.

checkUpgrade has to change too, because of my own change to the field. It reads this.service twice, once for the null check and once for the call. As long as the field never returns to null, that is harmless, but once a disconnect clears it, a worker could pass the check and then hit a null pointer. Reading the field once into a local removes that, and making the field volatile lets a reader outside the lock see the current value. After a disconnect the answer is still false, as it is now when the dead binder throws.

Some things I leave alone. Asking twice for the same file while waiting sends it twice, just as two calls on a live connection do. The single upgrading flag still covers all running upgrades together, so with two files handed over, the first result clears it for both; that is already true of two direct calls, and counting per file would be a separate change. The startService call with its flag stays as it is, whether or not the file has to wait.

Tests should use a fake service binder and drive the connection by hand. One asks for "liba.so" and "libb.so" before connecting, and expects nothing sent, then registerCallback, then both names in order, each exactly once. One disconnects, requests a file, reconnects and expects that file on the new binder only. One lets the binder throw on the first of two pending files and expects the second to go out after the reconnect. The last disconnects twice with one interrupted upgrade and expects a single failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binding to SoUpgradeService and passes upgrade requests to it and results
- * back to a single callback. bindService2 has to run first: until onServiceConnected stores the
- * binder, startUpgrade only starts the service and checkUpgrade returns false. Results arrive
+ * back to a single callback. While no binder is stored, startUpgrade binds, starts the service and
+ * keeps the file name; onServiceConnected then hands the kept names over in order. checkUpgrade
+ * cannot wait and returns false until then, so bindService2 should still run early. Results arrive
  * through serviceCallback, which clears the upgrading flag and posts to the main thread. If the
  * service dies mid-upgrade, the manager rebinds and reports a failure one second later.
  */
@@ -19,6 +20,9 @@
 import com.draralor.utils.Logger;
 import com.draralor.utils.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoUpgradeManager {
 	/**
 	 * The holder class is initialised only on the first getInstance call, and class initialisation
@@ -32,11 +36,21 @@
 		return SingletonHolder.instance;
 	}
 
-	private ISoUpgradeService service;
+	/**
+	 * Null whenever there is no live connection. Written only with pendingSoFiles locked; volatile
+	 * because checkUpgrade reads it without that lock.
+	 */
+	private volatile ISoUpgradeService service;
 	private SoUpgradeCallback callback;
 	private boolean upgrading;
 
 	/**
+	 * Files asked for but not yet handed to the service, oldest first. Also serves as the lock that
+	 * keeps hand-over, connect and disconnect from overlapping.
+	 */
+	private final List<String> pendingSoFiles = new ArrayList<String>();
+
+	/**
 	 * Bound to the main looper, so callback methods run on the UI thread whichever binder thread
 	 * delivered the result.
 	 */
@@ -47,24 +61,37 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.d("SoUpgradeService", "onServiceConnected");
-			SoUpgradeManager.this.service = ISoUpgradeService.Stub
-					.asInterface(service);
-
-			try {
-				// Registered on every connect, including after a rebind, so results from the new
-				// binder still reach this manager.
-				SoUpgradeManager.this.service.registerCallback(serviceCallback);
-			} catch (RemoteException e) {
-				Logger.d("SoUpgradeService", e);
+			synchronized (pendingSoFiles) {
+				SoUpgradeManager.this.service = ISoUpgradeService.Stub
+						.asInterface(service);
+
+				try {
+					// Registered on every connect, including after a rebind, so results from the
+					// new binder still reach this manager.
+					SoUpgradeManager.this.service
+							.registerCallback(serviceCallback);
+					// Only once the callback is registered, so that no result is missed.
+					flushPendingUpgrades();
+				} catch (RemoteException e) {
+					Logger.d("SoUpgradeService", e);
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.d("SoUpgradeService", "onServiceDisconnected");
+			boolean interrupted;
+			synchronized (pendingSoFiles) {
+				// Drop the dead binder, so new requests wait for the next connection.
+				SoUpgradeManager.this.service = null;
+				// The interrupted upgrade ends here. Cleared so that a later disconnect does not
+				// report it again.
+				interrupted = SoUpgradeManager.this.upgrading;
+				SoUpgradeManager.this.upgrading = false;
+			}
 			// An upgrade was running when the service died: rebind and report failure
-			if (SoUpgradeManager.this.callback != null
-					&& SoUpgradeManager.this.upgrading) {
+			if (SoUpgradeManager.this.callback != null && interrupted) {
 				Logger.d("SoUpgradeService",
 						"Service Disconnected, rebind and show failed.");
 
@@ -121,16 +148,36 @@
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Hands the pending files to the service, oldest first. Call it with pendingSoFiles locked and
+	 * a binder stored.
+	 */
+	private void flushPendingUpgrades() {
+		while (!pendingSoFiles.isEmpty()) {
+			String soFile = pendingSoFiles.remove(0);
+			// Set before the remote call, so a disconnect during that call still counts as an
+			// interrupted upgrade.
+			this.upgrading = true;
+			try {
+				this.service.startUpgrade(soFile);
+			} catch (RemoteException e) {
+				Logger.d("SoUpgradeService", e);
+				// This file counts as interrupted; the rest wait for the next connection.
+				return;
+			}
+		}
+	}
+
 	public void startUpgrade(Context context, String soFile) {
-		// Set before the remote call, so a disconnect during that call still counts as an
-		// interrupted upgrade.
-		this.upgrading = true;
-		try {
+		synchronized (pendingSoFiles) {
+			pendingSoFiles.add(soFile);
 			if (this.service != null) {
-				this.service.startUpgrade(soFile);
-			}
-		} catch (RemoteException e) {
-			Logger.d("SoUpgradeService", e);
+				flushPendingUpgrades();
+			} else {
+				// onServiceConnected sends the file. Binding again while a binding is already
+				// open or in progress does no harm.
+				bindService2(context);
+			}
 		}
 		Intent intent = new Intent(context, SoUpgradeService.class);
 		intent.putExtra("flag", 1);
@@ -138,9 +185,11 @@
 	}
 
 	public boolean checkUpgrade(String appVersion) {
+		// Read once, because a disconnect may set the field to null between two reads.
+		ISoUpgradeService current = this.service;
 		try {
-			if (this.service != null) {
-				return this.service.checkUpgrade(appVersion);
+			if (current != null) {
+				return current.checkUpgrade(appVersion);
 			}
 		} catch (RemoteException e) {
 			Logger.d("SoUpgradeService", e);
